The test helper that runs suspending calls waits for its worker thread with no limit. If a repository or API call never finishes, for example a request that stalls or a result waiting on something that never arrives, the test keeps pumping the main looper forever. It hangs the whole run instead of failing. Calls should get a time limit: a call that outlives it should fail the test with a clear message naming the limit, and a call that finishes in time should behave exactly as before. A test should prove that a never-ending call fails promptly.

Today `call` starts a worker thread that runs the block under `runBlocking`. It then loops while the thread is alive, idling the main looper and joining in 5 ms slices. Only the thread's own end stops that loop. The block can fail to end: a request the server never answers, or a repository whose result waits for a main-thread post that never comes. In that case the loop never exits and the JUnit run sits there with no failure and no clue which call stuck. For a helper whose whole job is to bridge a suspending call and the test thread, a missing bound is a real gap.

I want a deadline taken when the loop starts and checked on every pass. Once it passes, the worker is interrupted and given a short join to stop, and the test fails with an AssertionError whose message names the limit. AssertionError fits because the helper already wraps a block's own failure that way, so a timeout reads like any other failed call. When the block finishes in time, the loop, the final idle and the result handling stay exactly as they are.

The limit should be adjustable without touching the existing tests. I mean to keep `call` with its current signature and have it delegate to a new `callWithin(timeoutMillis, block)` with a default of ten seconds held in a constant. Every current use of `call` keeps compiling and returns the same value. A test that needs a tighter or looser bound can pass its own. The unchecked cast now lives in `callWithin`, so the `@SuppressWarnings("unchecked")` annotation moves there. `call` itself only forwards the block and needs no suppression.

The other way the code hints at is to lean on JUnit, with a timeout on each `@Test` annotation or a Timeout rule. That does stop a hung test. But JUnit's timeout runs the test body on another thread. Robolectric ties the main looper to the thread that set up the test, and `shadowOf(Looper.getMainLooper()).idle()` has to run on that thread. Moving the body could break the very pumping `call` depends on. A per-test timeout would also report only that the test was slow, not which call stuck. A bound inside the helper keeps everything on the original thread and fails at the exact call.

For the clock I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0` instead of `now >= deadline`. That stays correct even if the nano counter wraps. `TimeUnit.MILLISECONDS.toNanos` converts the limit, so the file needs the `java.util.concurrent.TimeUnit` import. The check runs at the top of each pass, before idling. So a block that ends right at the limit still counts as finished, because `thread.isAlive()` turns false first and the loop leaves normally.

Interrupting the worker is a courtesy, not a guarantee. A block blocked in `Thread.sleep` or in a park inside `runBlocking` wakes up. A block spinning without ever checking interruption does not. So after the interrupt I join for at most one second and then throw regardless. The test fails either way, and a stubborn worker is left as a daemon-less straggler at worst. That is still better than a hang. I don't wait for the result or error references after a timeout. Whatever the worker writes late is ignored, because the helper has already decided the outcome.

Take a block that resolves in about 50 ms, such as the history load. Under the present lines it returns its value after some looper idles, and under the new lines it returns the same value, since the deadline, ten seconds away, is never reached. Now take a block that sleeps for 60 seconds, called with a 200 ms limit. Under the present lines the test would spin for the full minute. If the block never ended, it would spin forever. Under the new lines the loop sees the deadline pass after roughly 200 ms. It interrupts the worker, which leaves its sleep, and throws an AssertionError with the message "call did not finish within 200 ms".

The new test pins down exactly that. It calls `callWithin(200, ...)` with a block that sleeps for 60 seconds and restores the interrupt flag if woken. It catches the AssertionError into a local instead of using `fail` inside the try, because `fail` would itself throw an AssertionError and be swallowed by the same catch. It then asserts that a failure was caught, that its message contains "200 ms", and that the whole thing took under the 60 seconds the block asked for. That proves the helper gave up rather than waiting the block out. The block returns null, so the generic type settles on Object and no cast is involved.

The existing tests keep all their checks. They go through `call` and so gain the ten-second bound silently. Nothing about sign-in, the server, or the assertions on decoded models and validation errors changes. The helper's documentation has to follow along. The header comment describes `call` as returning the result or rethrowing the failure as an AssertionError, and it should now say that a call that has not ended within ten seconds also fails. The comment above the join loop should mention the deadline check as well, so neither comment becomes incomplete.

One thing I check is that the limit covers the final idle only indirectly. The deadline governs the loop, and the last `idle()` after the worker ends runs unconditionally as before. That matches what I want: once the block has finished, draining posted work should always happen, whatever time is left.

@@ -4,7 +4,8 @@
  * screens. signIn fetches a token over HTTP and installs it as the NetworkManager session, so
  * calls after it run as that user. call runs each suspending function on its own thread while it
  * pumps the main looper. It returns the block's result or rethrows the block's failure as an
- * AssertionError.
+ * AssertionError, and it fails the test the same way if the block has not ended within ten
+ * seconds (callWithin takes another limit).
  */
 package app.insurance.livedata;
 
@@ -56,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -104,12 +106,24 @@
                 token.getString("access_token"), token.getString("expires_in"), token.getString("scope"))));
     }
 
+    /** How long call waits for a block before it fails the test instead of pumping forever. */
+    private static final long CALL_TIMEOUT_MILLIS = 10_000;
+
     /**
      * Runs a suspending call off the main thread while the main looper runs, since the
      * repositories hand their results to the main thread.
      */
+    private static <T> T call(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws Exception {
+        return callWithin(CALL_TIMEOUT_MILLIS, block);
+    }
+
+    /**
+     * As call, but fails the test with an AssertionError once timeoutMillis pass without the block
+     * ending. The worker is interrupted and given a moment to stop before the failure is thrown.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T call(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws Exception {
+    private static <T> T callWithin(long timeoutMillis,
+            Function2<CoroutineScope, Continuation<? super T>, Object> block) throws Exception {
         // Result and error pass through AtomicReferences because the worker thread writes them and
         // this thread reads them after the worker ends.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -123,8 +137,15 @@
         });
         thread.start();
         // Joins in 5 ms slices and idles the main looper between them, so work the call hands to
-        // the main thread runs while the worker still waits for it.
+        // the main thread runs while the worker still waits for it. Past the deadline the worker
+        // is interrupted and the test fails instead of waiting on.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (thread.isAlive()) {
+            if (System.nanoTime() - deadline >= 0) {
+                thread.interrupt();
+                thread.join(1000);
+                throw new AssertionError("call did not finish within " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(5);
         }
@@ -206,6 +227,28 @@
         assertNotNull(taken.getPayments().get(0).getPaymentId());
     }
 
+    @Test
+    public void aCallThatNeverEndsFailsInsteadOfHanging() throws Exception {
+        long started = System.nanoTime();
+        // The block outlives its limit by far; the helper must give up rather than wait it out.
+        AssertionError failure = null;
+        try {
+            callWithin(200, (scope, c) -> {
+                try {
+                    Thread.sleep(60_000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("200 ms"));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) < 60_000);
+    }
+
     private static BankInfo goodBank() {
         // Same account as badRouting, but with a routing number the server accepts.
         return new BankInfo("Checking", "111000025", "9876543210", "Jane Smith", null, null, null, null, null, null);
